Switching the input bar to voice recording is abrupt: the button that leads back to typing and the record button pop in at full strength in the same frame in which the text field disappears. It is easy to miss what changed, especially when the keyboard leaves at the same moment. Make those two buttons ease in briefly, fading and growing to their normal look, when they newly appear on a bar the user can see. They must be usable immediately, must not replay when already showing, and must appear plainly when the bar is not on screen. Everything else about the layout stays as it is.

The voice layout is applied as a series of callbacks, and the two that bring something in, leftInputButton() and midRecodAudioButton(), each do a bare setVisibility(View.VISIBLE). The class comment says that leftRecodAudioButton, the edit text, the send button and the bottom panels are hidden in the same pass, and that the soft keyboard is hidden last. So one tap replaces the left icon, replaces the middle of the bar and closes whatever is below it, with nothing to link the old look to the new one. The weakness is purely visual, but this state exists only to arrange that look.

I want motion on exactly the two widgets that this state swaps in. The plus and emotions buttons are described as staying visible, so animating them would draw the eye to something that has not changed. The outgoing widgets can go on disappearing at once. Fading the text field out would mean keeping it in the row beside the record button for a while, and the two would probably compete for the same space. It would also disturb the documented order, in which the panels and the field are already gone when the keyboard is hidden.

The main constraint is that visibility has to remain truthful as soon as a callback returns. Other code may well read getVisibility() on these shared widgets, and the next state to be applied sets it again. So the new swapIn helper sets VISIBLE straight away and lets only alpha and scale lag behind. The button takes its place in the layout and accepts touches from the start, so a user who taps the record button quickly does not wait for the effect to finish.

The helper has to know whether a widget is really appearing. I cannot keep that in a field, because InputPanel passes a new InputShowRecodAudioState to InputStateController.setInputState whenever it runs that action, so no instance remembers an earlier application. The widget itself does remember, so I read its visibility before changing it. If it is already VISIBLE, the helper leaves it alone, and applying the voice state twice causes no flicker. If the second application arrives while the first effect is still running, that effect simply finishes.

The second condition is that the bar can be seen. After setting the visibility I ask isShown(), which is true only if the widget and all its ancestors are visible and the tree is attached to a window. While a screen is still being built it is false, and so it is when a parent is hidden. In both cases the button is just made visible, as it is today, and nobody opens the screen to find the controls fading in for no reason. The question has to come after setVisibility, because a GONE widget always answers false.

I considered two other mechanisms. A delayed layout transition needs a scene root and a moment before the first change, and these callbacks each handle one widget with no hook that marks the start of the pass. A classic view Animation has a worse flaw here: a parent keeps drawing a child that has a running Animation even after the child becomes GONE, so leaving voice mode quickly could leave a ghost of the record button. View.animate() changes real properties, and a GONE widget is not drawn whatever its alpha is.

Fast toggling is the case that needs care. Suppose the user leaves voice mode halfway through and the next state hides the record button. The property animation carries on unseen and brings alpha and scale to 1, so the widget is not left half transparent for whoever shows it next. If the user returns before it has ended, the button is GONE and counts as appearing again. The helper then cancels the running animation before setting the starting values, because otherwise the old one would overwrite them on its next frame.

As an example, take a visible bar in text mode with leftInputButton GONE. Under the present line it becomes VISIBLE with alpha 1 and scale 1 at once. Under the new lines it becomes VISIBLE just as promptly, but with alpha 0 and scale 0.6. With a duration of 180 ms and the default DecelerateInterpolator, the fraction at 90 ms is 0.75, which gives alpha 0.75 and scale 0.9, and both reach 1 at the end. The record button starts at 0.96, because a wide control that shrinks as much as an icon would look as if it were jumping. If leftInputButton is already VISIBLE, both versions leave its alpha and scale untouched.

The animation ends at alpha 1 and scale 1, which assumes that nothing else gives these two buttons a different resting value, for instance to dim them while they are disabled. That is probably so, but it should be checked in the code that sets up the widget holder. Users who turn animations off system-wide need no special handling, since the platform scales the duration to zero and the properties go to their end values.

A test should pin down the contract more than the look. On an attached, visible bar with both buttons GONE, applying the state should report VISIBLE immediately and settle at alpha 1 and scale 1. A second application should not reset alpha to 0. On a detached bar the buttons should be VISIBLE with alpha 1 from the start. The last case hides the record button partway, shows it again through this state and checks that it still settles at full alpha. The class comment should also describe the effect, because it is where the order and outcome of these callbacks are explained.

@@ -5,11 +5,17 @@
  * and emotions buttons stay visible with their default selector backgrounds. InputStateController
  * calls these callbacks in a fixed order, and keyboard() runs last, so the soft keyboard is hidden
  * after the panels and the text field are already gone.
+ *
+ * On a bar that is on screen, the two widgets this state swaps in (leftInputButton and
+ * midRecodAudioButton) fade and grow into place. Their visibility is still set at once inside the
+ * callback, so they take their space and accept touches immediately; only alpha and scale lag
+ * behind. Everything that is hidden disappears without an animation.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.input;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garrora.xes.plugin.classgroup.R;
@@ -18,13 +24,20 @@
  * 显示语音按钮
  */
 public class InputShowRecodAudioState extends InputBaseState implements InputState {
+    private static final long SWAP_IN_DURATION_MS = 180;
+
+    // The small left icon can grow noticeably. The record button is wide, so the same factor would
+    // make it look as if it were jumping.
+    private static final float ICON_START_SCALE = 0.6f;
+    private static final float RECORD_BUTTON_START_SCALE = 0.96f;
+
     public InputShowRecodAudioState(InputContainWidgts widgts) {
         super(widgts);
     }
 
     @Override
     public void leftInputButton() {
-        mInputContainWidgts.leftInputButton.setVisibility(View.VISIBLE);
+        swapIn(mInputContainWidgts.leftInputButton, ICON_START_SCALE);
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public void midRecodAudioButton() {
-        mInputContainWidgts.midRecodAudioButton.setVisibility(View.VISIBLE);
+        swapIn(mInputContainWidgts.midRecodAudioButton, RECORD_BUTTON_START_SCALE);
     }
 
     @Override
@@ -93,4 +106,34 @@
         if (mInputContainWidgts.wholeMoresView!= null)
             mInputContainWidgts.wholeMoresView.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a widget visible and, if it newly appears on a bar the user can see, lets it fade and
+     * grow from startScale to its normal look.
+     */
+    private void swapIn(View widget, float startScale) {
+        // A new state object is created for each switch, so the widget itself is the only record
+        // of whether it was already showing.
+        boolean wasVisible = widget.getVisibility() == View.VISIBLE;
+        widget.setVisibility(View.VISIBLE);
+
+        // isShown() is false while the bar is detached or inside a hidden parent. It must be asked
+        // after the visibility is set, because a GONE widget is never shown.
+        if (wasVisible || !widget.isShown())
+            return;
+
+        // An earlier run may still be going if the user left this state and came back quickly. It
+        // would overwrite the starting values below.
+        widget.animate().cancel();
+        widget.setAlpha(0f);
+        widget.setScaleX(startScale);
+        widget.setScaleY(startScale);
+        widget.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SWAP_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
